Code on a node cannot find out when sessions start and end. Components that keep state per session have to poll, or every login and logout path must remember to tell them. We want components in the same process to be able to register for, and deregister from, notification when a session is created or explicitly removed through the session controller, with its id and principal. Removing an unknown session should report nothing, and a misbehaving subscriber must not disturb whoever logs on or off. Sessions that time out need not be reported, but the documentation must say so. Existing callers must see no difference.

The controller is the public entry point for starting and stopping sessions, yet it only passes calls along. Both createSession variants return whatever SessionControllerImpl gives them, and removeSession hands the id to SessionControllerImpl.remove and returns nothing. The only party that learns of a new session is the caller that asked for it, and nobody else hears of a removal. A component that keeps data per session, such as open views or counters, has no moment at which to set that data up or throw it away.

DeveloperSessionProvider creates and removes its sessions through SessionController, and other providers probably do the same. That makes this class the natural place to announce both events: one hook here covers every provider that uses the public methods, while a hook in each provider would have to be repeated and could be forgotten.

I considered putting the hook in SessionControllerImpl, where expiry is presumably handled as well. That would let timeouts be reported, but it reaches into the bookkeeping of sessions and needs its own look at threads and locks. The explicit log on and log off are useful by themselves, so I keep to those and state the limit plainly in the class comment and on the listener type. A component that must also cope with expiry can ask getPrincipal later, since that is documented to return null once no such session exists.

The subscriber type becomes a nested interface, SessionListener, with sessionCreated and sessionRemoved. Both receive the session id and the principal. The principal matters most on removal, because by then the session is gone and looking it up by id no longer helps. I mark the interface with API like the enclosing class, as it is meant for use by outside code.

On the creation side, the one-argument createSession and the one with a lifetime each call SessionControllerImpl directly today. Rather than announce in two places, I let the short form call the long form with SESSION_DEFAULT_TIMEOUT, which is the same value it passes now, 3600000 milliseconds. The long form then stores the id, notifies, and returns it. If creation throws, the notification is never reached, so listeners hear only of sessions that really exist.

Removal is less direct. Removing an unknown or already ended session is explicitly harmless, so I cannot simply announce every call. I look up the principal before removing, and notify only if there was one. The lookup happens only when at least one listener is registered. With none, removeSession does exactly one thing, the same remove call as now, so current callers take on neither an extra lookup nor any new way to fail.

Take a principal p and a call to createSession(p) that yields the id s. Under the present lines the caller gets s and that is all. Under the new lines the caller still gets s, and a registered listener has received sessionCreated(s, p) before the return. Then removeSession(s) drops the session silently today; afterwards it drops the session and the listener receives sessionRemoved(s, p). A second removeSession(s) finds no principal, so it reports nothing and still returns normally.

A listener that throws needs care. If its exception escaped from createSession, the session would exist but the caller would never get the id, so nobody could remove it. I therefore catch RuntimeException around each listener call and pass it to the uncaught exception handler of the current thread. That keeps the failure visible, lets the remaining listeners run, and leaves the result of the session operation alone. Swallowing it silently would make a broken listener very hard to find. An Error still propagates, because at that point carrying on is not sensible.

Sessions may be created and removed from many threads, and listeners may come and go meanwhile. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener can deregister itself during a notification. Using addIfAbsent means that registering the same listener twice does not lead to double calls. A null listener is rejected at registration, as otherwise the mistake would only surface at the next log on, far from its cause. Notifications run on the calling thread, which the comment mentions so that nobody puts slow work there unawares.

One race remains. Two threads removing the same session at once can both see the principal before either removal takes effect, and then both report it. Closing that gap would need remove to say whether it actually removed something, and here it is called purely for its effect. A lock in this class would also not cover expiry. I document the possibility on sessionRemoved instead; dropping per-session state twice is normally harmless.

Tests should pin down that both createSession forms notify once with the returned id and the given principal, that removal notifies once for a live session and not at all for one already removed, and that a deregistered listener stays quiet. A further case should register a throwing listener ahead of a recording one and check that createSession still returns its id and the second listener is still called. That test should install its own uncaught exception handler on the thread, so it can also confirm that the failure arrives there.

@@ -4,10 +4,13 @@
 import com.lorrovia.grid.proxy.ProxyContext;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A session is a secure context in which you can work. It is started when an user
  * logs on and stopped when the user logs of or the session times out due to inactivity.
+ * Register a {@link SessionListener} to be informed when sessions are created and
+ * removed through this class. Sessions that time out are not reported.
  */
 @API
 public class SessionController {
@@ -17,6 +20,33 @@
 
     /** Default session timeout is one hour */
     public static final int SESSION_DEFAULT_TIMEOUT = 1000 * 60 * 60;
+
+    /** The registered listeners, in order of registration. */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Is informed about sessions that are created and removed through the session
+     * controller in this process. A session that times out is not reported. The
+     * methods are called on the thread that creates or removes the session.
+     */
+    @API
+    public interface SessionListener {
+
+        /**
+         * Called after a session is created.
+         * @param sid the session id of the new session.
+         * @param principal the principal for the session.
+         */
+        void sessionCreated(SessionId sid, GridPrincipal principal);
+
+        /**
+         * Called after an existing session is removed. When several threads remove
+         * the same session at the same time, it may be reported more than once.
+         * @param sid the session id of the removed session.
+         * @param principal the principal that was associated with the session.
+         */
+        void sessionRemoved(SessionId sid, GridPrincipal principal);
+    }
 
 	/**
 	 * Creates a session for the specified principal with the default timeout.
@@ -28,7 +58,7 @@
 	 * @throws AccessControlException if this node is not configured as a session provider.
 	 */
 	public static SessionId createSession(final GridPrincipal principal) {
-        return SessionControllerImpl.createSession(principal, SESSION_DEFAULT_TIMEOUT);
+        return createSession(principal, SESSION_DEFAULT_TIMEOUT);
     }
 
     /**
@@ -41,7 +71,9 @@
      * @throws AccessControlException if this node is not configured as a session provider.
      */
     public static SessionId createSession(final GridPrincipal principal, final int lifeTimeMillis) {
-        return SessionControllerImpl.createSession(principal, lifeTimeMillis);
+        final SessionId sid = SessionControllerImpl.createSession(principal, lifeTimeMillis);
+        notifyListeners(sid, principal, true);
+        return sid;
     }
 
     /**
@@ -51,7 +83,12 @@
      * @param sid the session id for the session to be removed.
      */
     public static void removeSession(final SessionId sid) {
+        // The principal can only be determined as long as the session exists
+        final GridPrincipal principal = listeners.isEmpty() ? null : SessionControllerImpl.getPrincipal(sid);
         SessionControllerImpl.remove(sid);
+        if (principal != null) {
+            notifyListeners(sid, principal, false);
+        }
     }
 
     /**
@@ -106,4 +143,42 @@
     {
         SessionControllerImpl.addProvider(name, impl, types);
     }
+
+    /**
+     * Registers a listener. Has no effect if the listener is already registered.
+     * @param listener the listener to register.
+     * @throws NullPointerException if listener is {null}.
+     */
+    public static void addSessionListener(final SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Deregisters a listener. Has no effect if the listener is not registered.
+     * @param listener the listener to deregister.
+     */
+    public static void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final SessionId sid, final GridPrincipal principal, final boolean created) {
+        for (final SessionListener listener : listeners) {
+            try {
+                if (created) {
+                    listener.sessionCreated(sid, principal);
+                }
+                else {
+                    listener.sessionRemoved(sid, principal);
+                }
+            }
+            catch (RuntimeException e) {
+                // The session operation has succeeded, a failing listener must not affect its caller
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
